The encoded key and the plain section can only be read from outside, never changed. The key's dirty mark is never set, and no flush exists for it. Apart from direct field access, callers can only put into the secure section. Any change to the key would live in memory only and vanish on the next create.

The key should follow the same rule as the sections: accept a new value, and have it written once through the Callback, with repeated changes merged into one write. Plain entries should be writable as well. Callers also need a way to write all pending changes at once, and to ask whether anything is still unwritten.

The store keeps four kinds of state: plain entries, secure entries, events and an encoded key. Two of them already have a complete write path. StoreSection.put changes its ValueMap and sets the mark under the section lock. Outside the lock, scheduleFlush creates a task and hands it to the Callback only if it wins the compareAndSet on pendingTask. runFlush clears pendingTask before it calls flush, and flush snapshots and unmarks under the lock, then writes outside it. This pattern is sound. Several puts before the task runs produce one write with all of them. A put that arrives during the write schedules a fresh task, because pendingTask is already null by then.

The encoded key has none of this. It is an AtomicMarkableReference, so the object can carry a dirty bit. create sets it with false, and getEncodedKey reads it, but nothing ever sets the mark to true and nothing writes the key except rename. Once loaded, the key is frozen for any caller that goes through the methods. A caller who reached into the public field and set it would have the change dropped, because no flush exists. The mark is a half-built feature, and the natural next step is to finish it the same way the sections work.

The plain section has a related gap. putSecure exists, but no plain counterpart does, even though StoreSection.put serves both cases. Only direct field access can write plain entries, and those entries are what rename rewrites and what the first section flush writes with secure set to false. Adding putPlain costs four lines and makes the public surface symmetric.

For the key, I want a setter that behaves like put. It takes the encodedKey monitor, compares the new value with the current reference, and returns false without scheduling anything when they are equal. Otherwise it stores the new value with the mark set to true, leaves the monitor, and schedules a flush. The comparison has to handle null on either side. A null current key is the normal state after create when storage holds no key, so I use the conditional form rather than calling equals on a possibly null reference.

I lock on the encodedKey object rather than on the store itself. rename already holds the store's monitor for the whole duration of its writes. If setEncodedKey used the same monitor, a caller setting the key would wait behind three serializer writes. A dedicated lock keeps setEncodedKey and flushEncodedKey as cheap as section puts, in the same way that each StoreSection locks only itself.

Scheduling copies the section code: a new pendingKeyTask field, initialised to null in the constructor, and a scheduleKeyFlush that submits only when its compareAndSet from null succeeds. runKeyFlush clears the field before it writes. flushEncodedKey reads the reference and clears the mark together under the monitor, then calls writeEncodedKey outside it with getName(this). That is the same order the section flush uses, and it carries the same guarantee: a set that lands between snapshot and write re-marks the key and finds pendingKeyTask null, so it submits its own task.

One case needs a decision: setting the key to null. rename deliberately skips a null key. I do not know how writeEncodedKey treats null, so the flush skips writing in that case too, but it still clears the mark. A null key then lives in memory only, which matches what rename already does. I state this in the setter's comment so nobody expects a stored deletion.

rename also has to change. Today it calls getEncodedKey twice, once for the null test and once for the write. A concurrent setter could slip in between, so a null check on one value guards the write of another. I read the key once, under the encodedKey monitor, and clear its mark in the same step, because rename is about to write that value under the new name anyway. A key task already queued will then find the mark clear and do nothing. A set that arrives after rename's read marks the key again and gets its own write. The comment on rename gains a sentence about this, and its existing statements stay true: secure entries are still not rewritten, and empty maps, empty lists and a null key are still skipped.

I also want a synchronous way to write everything. Callers that are about to drop a store, or that need data on disk before they continue, currently have to wait on the Callback and cannot even tell whether anything is pending. flushAll calls flush on both sections and then flushEncodedKey, all on the calling thread. It is safe to run alongside queued tasks. Each flush unmarks under its lock before writing, so a queued task that runs afterwards sees nothing marked and writes nothing. hasUnflushedChanges reports whether either section or the key is marked. For the sections I add a small isDirty on StoreSection, so the store reads the mark through the section rather than through its field. Events are not covered: nothing changes them after create, and EventList offers no append I can rely on here.

I considered one shared pending task that flushes the whole store at once, instead of a separate pendingKeyTask. That would make every key change rewrite both sections, and every section put rewrite the key. It would also undo the per-section granularity the existing code chose on purpose. Keeping one slot per unit of state matches the design and keeps writes small.

Take an example. create loads a store whose saved key is "k1". Under the present code, there is no way through the methods to make it "k2". Under the new code, setEncodedKey("k2") returns true, marks the key, and submits one task. A second call, setEncodedKey("k3"), made before that task runs, also returns true, but its compareAndSet fails, so nothing new is submitted. When the task runs it performs a single writeEncodedKey with the store's name and "k3". A following setEncodedKey("k3") returns false and schedules nothing. Now a second example: putPlain("a", "1") and putPlain("b", "2") are followed by flushAll before the Callback runs anything. flushAll makes one writeSection call with both entries and secure false. hasUnflushedChanges then returns false, and the queued task writes nothing.

Existing callers see no behavioural change. putSecure, the getters, create and the section flush are untouched. rename writes the same key it wrote before, with the added effect of clearing the key's dirty mark. The class header comment now also mentions setEncodedKey and flushAll, so it describes the full set of write paths.

Tests should pin down several things. Two sets before a task runs must submit one task and produce one write of the latest value. Setting an equal value must return false and submit nothing. A null key must never reach writeEncodedKey. After rename, a queued key task must write nothing. flushAll must write each dirty unit exactly once and leave hasUnflushedChanges false. Finally, a set made while a key write is in progress must cause a second task rather than be lost.

@@ -2,8 +2,9 @@
  * Keeps a named store's data in memory: a plain and a secure key-value section, an event list and
  * an encoded key. create loads all four from storage through KeyCodec. Each accepted put marks its
  * section dirty and hands at most one pending flush task to the Callback, which later writes that
- * section's current entries back. rename switches the name and rewrites the plain entries, events
- * and encoded key under the new name.
+ * section's current entries back. setEncodedKey does the same for the encoded key, and flushAll
+ * writes every dirty section and a dirty key at once on the calling thread. rename switches the
+ * name and rewrites the plain entries, events and encoded key under the new name.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final StoreSection secureSection;
     public final Callback callback;
     public final AtomicMarkableReference<String> encodedKey;
+    /**
+     * Holds a submitted encoded-key flush that has not started, or null, so the key has at most
+     * one queued flush, just like StoreSection.pendingTask.
+     */
+    public final AtomicReference<Callable<Void>> pendingKeyTask;
 
     /**
      * Starts empty; create is the path that loads saved state.
@@ -30,6 +36,7 @@
         this.secureSection = new StoreSection(true);
         this.eventQueue = new EventList(128);
         this.encodedKey = new AtomicMarkableReference(null, false);
+        this.pendingKeyTask = new AtomicReference(null);
         this.name = name;
         this.serializer = new KeyCodec(options);
         this.callback = callback;
@@ -81,21 +88,99 @@
         return this.encodedKey.getReference();
     }
 
+    public boolean putPlain(String key, String value) {
+        return this.plainSection.put(key, value);
+    }
+
     public boolean putSecure(String key, String value) {
         return this.secureSection.put(key, value);
     }
 
     /**
+     * Replaces the encoded key. Returns false and schedules nothing when it equals the current
+     * one; otherwise it marks the key dirty under its own lock and schedules a flush outside it.
+     * A null key is kept in memory but, as in rename, never written.
+     */
+    public boolean setEncodedKey(String key) {
+        synchronized (this.encodedKey) {
+            String current = this.encodedKey.getReference();
+            if (current == null ? key == null : current.equals(key)) {
+                return false;
+            }
+            this.encodedKey.set(key, true);
+        }
+        scheduleKeyFlush();
+        return true;
+    }
+
+    public final void scheduleKeyFlush() {
+        Callable<Void> task = new Callable<Void>() {
+            @Override
+            public Void call() {
+                return ManagedStore.this.runKeyFlush();
+            }
+        };
+        // Same rule as StoreSection.scheduleFlush: only the caller that swaps null for its task
+        // submits it, and that task writes the latest key.
+        if (this.pendingKeyTask.compareAndSet(null, task)) {
+            getCallback(this).submit(task);
+        }
+    }
+
+    private Void runKeyFlush() {
+        // Cleared before writing so a set during the write schedules a new flush.
+        this.pendingKeyTask.set(null);
+        flushEncodedKey();
+        return null;
+    }
+
+    public final void flushEncodedKey() {
+        // The read and the mark reset happen together under the key's lock; the write runs
+        // outside it.
+        String key = null;
+        synchronized (this.encodedKey) {
+            if (this.encodedKey.isMarked()) {
+                key = this.encodedKey.getReference();
+                this.encodedKey.set(key, false);
+            }
+        }
+        if (key != null) {
+            this.serializer.writeEncodedKey(getName(this), key);
+        }
+    }
+
+    /**
+     * Writes both sections and the encoded key now if they are dirty. Flushes already queued
+     * still run later but find nothing marked and write nothing.
+     */
+    public void flushAll() {
+        this.plainSection.flush();
+        this.secureSection.flush();
+        flushEncodedKey();
+    }
+
+    public boolean hasUnflushedChanges() {
+        return this.plainSection.isDirty() || this.secureSection.isDirty()
+                || this.encodedKey.isMarked();
+    }
+
+    /**
      * Holds the store's lock while switching the name and writing under the new one. Empty maps,
      * empty event lists and a null key are not written, and secure entries are not rewritten here.
+     * The encoded key is read once and its dirty mark cleared, since this write already covers it.
      */
     public void rename(String newName) {
         synchronized (this) {
             this.name = newName;
             Map plainMap = this.plainSection.getEntries();
             List entryList = this.eventQueue.snapshot();
-            if (getEncodedKey() != null) {
-                this.serializer.writeEncodedKey(newName, getEncodedKey());
+            String key;
+            synchronized (this.encodedKey) {
+                key = this.encodedKey.getReference();
+                this.encodedKey.set(key, false);
+            }
+            if (key != null) {
+                this.serializer.writeEncodedKey(newName, key);
             }
             if (!plainMap.isEmpty()) {
                 this.serializer.writeKeys(newName, plainMap);
@@ -127,6 +212,10 @@
 
         public Map getEntries() {
             return this.store.getReference().getAll();
+        }
+
+        public boolean isDirty() {
+            return this.store.isMarked();
         }
 
         /**
